The payment/top-up result screen handles missing or unexpected input badly. Without a PAY_TYPE extra it crashes. With a missing or unrecognised PAY_RESULT it falls back to the layout's default look, which is probably the success look, and its button does nothing. A successful order payment without an order id still queries rewards for order -1 and offers to open that order. A reward reply that cannot be parsed crashes the screen. A failed top-up says the order payment failed. The screen should show an honest "result unknown" state, never crash, and word the top-up failure correctly.

At start, initSomething reads three values from the intent: PAY_RESULT (default -1), PAY_TYPE and IS_SCAN. It then switches on payType. Only "payment" and "topup" are handled, and each has an inner switch on payResult with cases 1 (failure) and 0 (success). The existing comments already name the weak spots. A switch on a null String throws NullPointerException, so an intent without PAY_TYPE kills the screen. The -1 default matches neither case, so the result views keep their layout defaults. Since the success branches only adjust a few views, those defaults are probably the success image and text.

onClick repeats the same structure, so it has the same gaps. A null payType crashes on the first tap. For a payment with payResult -1, the inner switch matches nothing and the button does nothing at all. For a top-up, the button always closes every tracked activity and opens a new MainActivity. That is only right after a successful top-up.

Take one concrete input: PAY_TYPE "payment" with no PAY_RESULT and no PAY_MONEY. Today the money row reads "¥0.0", the image and headline stay at their layout values, the button keeps its layout label, and tapping it has no effect. After the fix, the same input shows the pay_fail image, the headline "结果未知" and the explanation "未能获取支付结果，请稍后在订单中查看". The money and continue rows are hidden, and a "返回" button closes the screen. An intent with no PAY_TYPE at all gets the same layout under the title "支付结果" instead of a crash, and its button also just finishes.

I put that layout in one private helper, showUnknownResult. It is reached from four places: a null payType, a non-null payType that is neither handled value, and the default branch of each inner result switch. The helper sets the button visible again and labels it. That way an unknown top-up result is never left without a way out, even though the top-up failure branch hides the button.

I considered replacing a null payType with some placeholder string so that the existing switches would fall into a default branch. An explicit null check is clearer. It does not depend on the placeholder never colliding with a real type. In initSomething the check returns early after setting the title. In onClick the check finishes and breaks out of the view-id switch. Both switches on payType then also get default branches for unrecognised values.

The button actions must stay in step with the labels. The file comments already insist on this for the isScan case. For a payment, a new default branch in onClick finishes, which matches the "返回" label. For a top-up, the MainActivity restart now only runs when payResult is 0. Any other value finishes instead. With the current branches, only the unknown layout can reach that else, because the failure branch hides the button.

The order id needs similar care. orderId defaults to -1 when ORDER_DETAIL_ID is missing. Today a non-scan success with that -1 is labelled "查看订单" and starts SalesProcurementDetailActivity with -1. That detail screen probably cannot load order -1. So when orderId is -1 and the payment was not by scan, the label becomes "返回" and the button just finishes, which returns to the screen underneath. The scan path is unchanged because it never used the order id.

The same -1 currently goes to the server as order_id in getIsSendCoupons. Asking about rewards for an order that does not exist is at best a wasted call and at worst a misleading answer. So the call is now made only when orderId is not -1. The reward rows then keep their layout state, which the existing comment already treats as the state on failure. OrderPaymentActivity is the known caller that opens this screen, and it probably passes a real order id. Its path behaves exactly as before.

Inside getIsSendCoupons, a JSONException while building the body is printed and then ignored. The request still goes out with whatever fields made it in. A body missing order_id would ask about the wrong thing, so I return after printing. The keys are constant, so this should practically never happen. But going on with a half-built query is the wrong response if it does.

The success callback dereferences the result of JSONUtils.parseJSON directly. That helper probably returns null when the data cannot be mapped to IsSendCouponsData, and then getIs_send_coupon throws on the main thread. The crash would come after the user has already seen a correct payment result. On null I now hide both the coupon row and the bean row and return. The comment about the missing onError override stays true. Network failures are still left to the base subscriber, because I do not know its onError contract well enough to override it safely.

The top-up failure text "您的订单支付失败" is the same as the payment branch's and talks about an order payment. That is wrong for a top-up. The message becomes "您的充值未成功，请稍后重试". The payment failure text is left as it is.

Several comments become false and need new wording. The -1 default no longer means "layout defaults". The null-PAY_TYPE comment no longer describes a crash and a blank screen. The comment about passing -1 to the detail screen no longer holds, because that path now just closes. The comment that the top-up button only appears after success stays true for the known results, but I reword it to mention the unknown case.

Apart from the top-up failure text, nothing changes for well-formed intents. That means "payment" or "topup" with result 0 or 1, and for payments a real order id. Their other views, EventBus posts, request body and button actions are all the same as before.

Tests should check the following. A missing PAY_TYPE shows the unknown layout and finishes on tap. "payment" with result -1 shows pay_fail and "结果未知", and the button finishes. "topup" with result -1 finishes instead of restarting MainActivity. A non-scan success without ORDER_DETAIL_ID labels the button "返回", sends no reward request and does not start the detail screen. A reward reply that parses to null leaves both reward rows gone without throwing. The existing result 0 and 1 paths keep their current labels and actions.

@@ -77,13 +77,18 @@
     protected void initSomething() {
         setTitleBarViewVisible(true);
         Intent intent = getIntent();
-        // The default -1 matches neither handled case, so the result views keep their layout
-        // defaults.
+        // The default -1 matches neither 0 nor 1, so a missing result is shown as unknown rather
+        // than falling back to the layout's defaults.
         payResult = intent.getIntExtra(ConstantsUtils.PAY_RESULT,-1);
         payType = intent.getStringExtra(ConstantsUtils.PAY_TYPE);
         isScan = intent.getBooleanExtra(ConstantsUtils.IS_SCAN,false);
-        // A switch on a null String throws NullPointerException, so callers must always supply
-        // PAY_TYPE; any other value sets nothing beyond the title bar.
+        // A missing or unrecognised PAY_TYPE also gets the unknown-result layout instead of a
+        // NullPointerException from the switch or an unchanged screen.
+        if (payType == null) {
+            setTitle("支付结果");
+            showUnknownResult();
+            return;
+        }
         switch (payType) {
             case "payment":
 
@@ -91,7 +96,10 @@
                 orderId = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
                 // The reward request runs in the background and fills its rows later on the main
                 // thread, independent of the result views set below.
-                getIsSendCoupons();
+                // Without an order id there is no order to ask the server about.
+                if (orderId != -1) {
+                    getIsSendCoupons();
+                }
                 double payMoney = intent.getDoubleExtra(ConstantsUtils.PAY_MONEY, 0);
                 // The double is concatenated as Java prints it: 12.5 shows as "¥12.5" and 10 shows
                 // as "¥10.0".
@@ -113,11 +121,16 @@
                         // value.
                         if(isScan){
                             btnStartUse.setText("返回主页");
+                        }else if (orderId == -1) {
+                            btnStartUse.setText("返回");
                         }else{
                             btnStartUse.setText("查看订单");
                         }
                         // Tells subscribers that the order data changed.
                         EventBus.getDefault().post(new RefreashAdapterEvent());
+                        break;
+                    default:
+                        showUnknownResult();
                         break;
                 }
                 break;
@@ -128,7 +141,7 @@
                     case 1:
                         imgPayResult.setImageResource(R.drawable.pay_fail);
                         tvPayContent.setText("充值失败");
-                        tvPaySubmit.setText("您的订单支付失败");
+                        tvPaySubmit.setText("您的充值未成功，请稍后重试");
                         llPayMoney.setVisibility(View.GONE);
                         btnStartUse.setVisibility(View.GONE);//隐藏再次充值
                         break;
@@ -139,7 +152,14 @@
                         tvPayContent.setText("充值成功");
                         EventBus.getDefault().post(new RefreashAdapterEvent());
                         break;
-                }
+                    default:
+                        showUnknownResult();
+                        break;
+                }
+                break;
+            default:
+                setTitle("支付结果");
+                showUnknownResult();
                 break;
         }
     }
@@ -159,6 +179,12 @@
             case R.id.btn_start_use:
                 // Chooses the button action by type and result, in step with the labels set in
                 // initSomething.
+                // A missing PAY_TYPE got the unknown-result layout, whose button only closes this
+                // screen.
+                if (payType == null) {
+                    finish();
+                    break;
+                }
                 switch (payType){
                     case "payment":
                         switch (payResult) {
@@ -171,21 +197,35 @@
                                 if(isScan){//扫码支付
                                     EventBus.getDefault().post(new RefreashAdapterEvent());
                                     finish();
+                                }else if (orderId == -1) {
+                                    // Without an order id there is no detail to open, so the
+                                    // button, labelled 返回, just closes this screen.
+                                    finish();
                                 }else{//订单页支付
-                                    // Passes the same order id read at start, which stays -1 if
-                                    // the extra was missing.
+                                    // Passes the same order id read at start.
                                     startActivity(new Intent(this, SalesProcurementDetailActivity.class).putExtra(ConstantsUtils.ORDER_DETAIL_ID, orderId));
                                     finish();
                                 }
                                 break;
+                            default:
+                                // An unknown result only offers to close this screen.
+                                finish();
+                                break;
                         }
                         break;
                     case "topup":
-                        // For a top-up the button is visible only after success; it closes the
-                        // tracked activities through ActivityManager and then opens a new
-                        // MainActivity.
-                        ActivityManager.finishAllAcivities();
-                        startActivity(new Intent(this,MainActivity.class));
+                        // For a top-up the button is visible after success or an unknown result;
+                        // only success closes the tracked activities through ActivityManager and
+                        // then opens a new MainActivity.
+                        if (payResult == 0) {
+                            ActivityManager.finishAllAcivities();
+                            startActivity(new Intent(this,MainActivity.class));
+                        } else {
+                            finish();
+                        }
+                        break;
+                    default:
+                        finish();
                         break;
                 }
                 break;
@@ -201,7 +241,10 @@
             j.put("model", "order_server_deal");
             j.put("type", "deal");
         } catch (JSONException e) {
+            // A body without the order would ask about the wrong rewards, so the rows keep their
+            // layout state instead.
             e.printStackTrace();
+            return;
         }
         RetrofitRequest.getService().getIsSendCoupons(j.toString())
                 .subscribeOn(Schedulers.newThread())
@@ -212,6 +255,13 @@
                         // No onError override here, so failures get only the base subscriber's
                         // handling and the reward rows keep their layout state.
                         IsSendCouponsData isSendCouponsData = JSONUtils.parseJSON(data, IsSendCouponsData.class);
+                        if (isSendCouponsData == null) {
+                            // Unparseable reward data hides both rows rather than crashing the
+                            // result screen.
+                            llGetCoupons.setVisibility(View.GONE);
+                            llGetBean.setVisibility(View.GONE);
+                            return;
+                        }
                         if (isSendCouponsData.getIs_send_coupon() == 1) {//1:有卡卷
                             llGetCoupons.setVisibility(View.VISIBLE);
                         } else {
@@ -233,4 +283,18 @@
                 });
     }
 
+    /**
+     * Shows a neutral failure layout when PAY_TYPE or PAY_RESULT is missing or unrecognised, so
+     * the screen never falls back to the layout's defaults. The button only closes this screen.
+     */
+    private void showUnknownResult() {
+        imgPayResult.setImageResource(R.drawable.pay_fail);
+        tvPayContent.setText("结果未知");
+        tvPaySubmit.setText("未能获取支付结果，请稍后在订单中查看");
+        btnStartUse.setText("返回");
+        btnStartUse.setVisibility(View.VISIBLE);
+        llPayMoney.setVisibility(View.GONE);
+        llContinuePay.setVisibility(View.GONE);
+    }
+
 }
